When this agreement screen gets an auth type other than identity, car or guide, it shows the guide title and guide agreement page, but tapping next does nothing, so the user is stuck. An unrecognised type should be handled the same way as a missing one: treated as identity, so that the title, the page and the next step always match.

In onCreate the type is read with getIntExtra(EXTRA_AUTH_TYPE, TYPE_IDENTITY) and stored as it is. Three places then branch on it, and they do not agree. The title chain and getAgreementUrl both test for TYPE_IDENTITY, then TYPE_CAR, and send everything else to the guide branch. agree, however, ends with an explicit else if on TYPE_GUIDE and has no final else. Any value outside 1 to 3 therefore gets the guide title and the guide page, and pressing next runs no branch at all: nothing starts and the activity does not finish. The default only covers a missing extra, not a wrong one.

Take an extra of 0. Today the screen shows guide_identify and loads the guide policy page, and next does nothing. With the fix, the value becomes TYPE_IDENTITY, so the screen shows identity_title, loads the identity page, and next starts AuthIdentityActivity and finishes. An extra of TYPE_CAR, as the "me" screen passes, still gives the car title, the car page and AuthCarActivity. An intent with no extra, as the service screen sends, still defaults to identity.

I see two ways to fix this. One is a final else in agree that opens AuthGuideActivity, which would match what the title and page already show for unknown values. But the guide treatment only happens because the title and URL chains end in a bare else. It is not a decision anyone made. The class already states that the kind defaults to identity, so it is more consistent to give an out-of-range value the same meaning as a missing value. I also want to fix it once, where the value comes in, rather than touch all three chains. So I clamp the value when I read it in onCreate, and the title, URL and agree code keep working on a value that is always one of the three constants.

The clamp is a small private static method with a switch. TYPE_IDENTITY, TYPE_CAR and TYPE_GUIDE pass through unchanged, and anything else returns TYPE_IDENTITY. It sits just before getAgreementUrl, and its comment explains why it exists. The isAaPick handling does not change: it is still read only when the extra is present and still forwarded only for the car kind. If the type is clamped to identity, the flag is ignored, as it already is for identity. The public constants and extra keys keep their names and values, so callers compile and behave as before.

A test should start the activity with auth types of 0, 4 and a negative number. It should check that the identity title is shown and that clicking next launches AuthIdentityActivity and finishes. It should also check that 1, 2 and 3 still map to their own titles, pages and targets, and that a missing extra still means identity.

@@ -47,7 +47,7 @@
         // Injection follows setContentLayout because the views it binds live in that layout.
         ButterKnife.inject(this);
 
-        authType = getIntent().getIntExtra(EXTRA_AUTH_TYPE, TYPE_IDENTITY);
+        authType = normalizeAuthType(getIntent().getIntExtra(EXTRA_AUTH_TYPE, TYPE_IDENTITY));
         if(getIntent().hasExtra(EXTRA_IS_AA_PICK)){
             isAaPick = getIntent().getBooleanExtra(EXTRA_IS_AA_PICK,false);
         }
@@ -62,6 +62,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(getAgreementUrl());
         mWebView.setWebChromeClient(new AuthWebChromeClient(this));
+    }
+
+    /**
+     * Treats any value other than the three known kinds like a missing extra, i.e. as identity,
+     * so the title, the loaded page and the target of agree always describe the same kind.
+     * Without this an unknown value would show the guide page while next did nothing.
+     */
+    private static int normalizeAuthType(int type) {
+        switch (type) {
+            case TYPE_IDENTITY:
+            case TYPE_CAR:
+            case TYPE_GUIDE:
+                return type;
+            default:
+                return TYPE_IDENTITY;
+        }
     }
 
     private String getAgreementUrl() {
